The partner grid can only ever show the partners of the shop whose id is stored in preferences, and its title bar always reads "我的伙伴". A screen that wants to show the partners of a different shop, or label the list differently, has no way to do so and would need a copy of this fragment. The fragment should accept an optional shop id and title when it is created. It should use them for the request and the title bar. When they are absent it should behave exactly as it does today.

Today `loadPartners` builds the request URL by putting `PrefsUtil.getString(getActivity(), "shop_id")` directly between `&shop_id=` and `&app_name=android`. `onCreateView` calls `titleView.setText("我的伙伴")` with a fixed string. Both choices are made inside the fragment, and nothing from outside can influence them. The header comment describes this accurately: the fragment "shows the current shop's partners", with the shop_id read from preferences. So the gap is real. Any caller that wants the same grid, paging and click handling for another shop has no hook to ask for it.

The usual Android way to configure a fragment is its argument bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment. That matters here: `onCreateView` already resets `page` to 0 and reloads from scratch whenever the view is recreated. If the shop id were kept in a plain field set by a setter, a fragment rebuilt after a configuration change would quietly fall back to the preference shop. Arguments avoid that. I add a public static factory, `newInstance(String shopId, String title)`, which creates the fragment and stores only the non-empty values in a `Bundle`. Two public key constants, `ARG_SHOP_ID` and `ARG_TITLE`, are there for callers that prefer to build the bundle themselves.

A constructor with parameters would be the tempting alternative, but it is wrong for fragments. The framework needs the no-argument constructor to re-instantiate them, and passing values that way loses them on recreation. A setter has the recreation problem described above. The factory plus arguments keeps the no-argument constructor intact. One caller creates the fragment with `new PartnerFragment()` and hands it to `showFragment`; that must keep compiling and keep showing the preference shop under the old title. It does, because with no arguments both lookups fall through to today's values.

The lookups go into two small helpers next to `loadPartners`. `resolveShopId` reads `getArguments()`, returns the stored shop id if it is non-empty, and otherwise returns exactly the same `PrefsUtil.getString(getActivity(), "shop_id")` call the URL uses now. `resolveTitle` does the same against a `DEFAULT_TITLE` constant holding "我的伙伴". The URL line then calls `resolveShopId()`, and the title line calls `setText(resolveTitle())`. I resolve on every call rather than caching in a field. Arguments do not change after attachment, and `loadPartners` is also called again from `PartnerRefreshListener` on each pull, so reading the bundle there is cheap and keeps one source of truth. `getArguments()` is the standard fragment accessor and `NavigationFragment` is probably a plain fragment subclass, so it should be available, but that still has to be checked.

For the empty checks I use `android.text.TextUtils.isEmpty`, which needs one new import. It treats null and "" alike. An empty string from a careless caller then falls back to the preference shop, instead of producing `shop_id=&app_name=android`. The factory applies the same check before storing, so a null title simply leaves the default. I keep the `"shop_id"` preference key and the URL shape untouched. Only the value placed after `shop_id=` can now come from elsewhere, so the server sees the same query parameters as before.

Here is an example. Suppose preferences hold shop_id "12". With `new PartnerFragment()`, the first call posts `sums` = "0" to `...op=partner&shop_id=12&app_name=android`, and the title reads "我的伙伴", exactly as now. With `PartnerFragment.newInstance("34", "伙伴列表")`, the first call posts `sums` = "0" to `...shop_id=34&app_name=android` and the title reads "伙伴列表". A later pull-up, after the refresh listener has raised `page` to 10, posts "10" to the same shop 34 URL. With `newInstance("", null)`, the bundle stays empty, so the request goes to shop 12 with the default title.

Paging and the adapter are unaffected. `page`, `partners` and `partnerAdapter` are set up just as before, and the response still goes to `FansResponseHandler(this)`. Item clicks still go through `PartnerItemClickListener`. That listener probably reads data out of the partner rows and not the shop id, so it needs no change, though whether it assumes the preference shop anywhere is worth checking. The header comment has to be corrected, since it currently states the shop_id is read from preferences. I reword it to say the shop comes from the arguments when given, with preferences as the fallback, and that the title can be overridden.

A test should pin down three things. A fragment made with the no-argument constructor requests the preference shop and shows "我的伙伴". A fragment from `newInstance` with a shop id and title uses both, and keeps using the shop id on later `loadPartners` calls triggered by refresh. Null or empty values passed to `newInstance` leave the defaults in place rather than producing an empty `shop_id` or an empty title. A recreation test would be useful too: after the fragment is destroyed and restored, the argument-supplied shop should still be the one requested.

I am leaving the column count, the unused-looking `tabTitles` field and the `hasMore` flag alone. They are outside this purpose, and `hasMore` is probably read by the response handler or the refresh listener.

@@ -2,12 +2,15 @@
  * Shows the current shop's partners in a three-column grid inside a pull-to-refresh scroll view.
  * onCreateView resets paging, builds the list and adapter, attaches PartnerRefreshListener,
  * requests the first batch, and then attaches PartnerItemClickListener. loadPartners posts page as
- * "sums", builds the URL with the shop_id read from preferences, and passes the response to
- * FansResponseHandler. The refresh listener changes page and partners before each further call.
+ * "sums", builds the URL with the shop id given in the arguments (or, when none is given, the
+ * shop_id read from preferences), and passes the response to FansResponseHandler. The title can
+ * also be set through the arguments. The refresh listener changes page and partners before each
+ * further call.
  */
 package com.valdevik.yunmai.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,35 @@
 	int page = 0;
 	boolean hasMore = true;
 
+	/**
+	 * Argument key for the shop whose partners are listed. When it is missing or empty, the
+	 * shop_id stored in preferences is used.
+	 */
+	public static final String ARG_SHOP_ID = "shop_id";
+	/**
+	 * Argument key for the text shown in the title bar. When it is missing or empty,
+	 * DEFAULT_TITLE is shown.
+	 */
+	public static final String ARG_TITLE = "title";
+	static final String DEFAULT_TITLE = "我的伙伴";
+
+	/**
+	 * Creates a fragment that lists the partners of the given shop under the given title. Either
+	 * value may be null or empty to keep the default.
+	 */
+	public static PartnerFragment newInstance(String shopId, String title) {
+		PartnerFragment fragment = new PartnerFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(shopId)) {
+			args.putString(ARG_SHOP_ID, shopId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,7 +85,7 @@
 		page = 0;
 		initialized = true;
 		titleView = (TextView) view.findViewById(R.id.tv_title);
-		titleView.setText("我的伙伴");
+		titleView.setText(resolveTitle());
 		partnerGrid = (GridView) view.findViewById(R.id.lv_list);
 		partnerGrid.setNumColumns(3);
 
@@ -81,9 +113,38 @@
 		ShopApi.requestPost(
 				getActivity(),
 				"http://www.mall.example/shop/index.php?act=apps&op=partner&shop_id="
-						+ PrefsUtil.getString(getActivity(), "shop_id")
+						+ resolveShopId()
 						+ "&app_name=android", params,
 				new FansResponseHandler(this));
 	}
 
+	/**
+	 * Returns the shop id from the arguments, or the shop_id stored in preferences when the
+	 * arguments hold none.
+	 */
+	String resolveShopId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String shopId = args.getString(ARG_SHOP_ID);
+			if (!TextUtils.isEmpty(shopId)) {
+				return shopId;
+			}
+		}
+		return PrefsUtil.getString(getActivity(), "shop_id");
+	}
+
+	/**
+	 * Returns the title from the arguments, or DEFAULT_TITLE when the arguments hold none.
+	 */
+	String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
 }
